The startup splash only shows a growing bar. Users can see that something is loading but not what, and a long step looks the same as a hang. Callers should be able to attach a short status message to each progress step, such as what is being initialised. The message should be shown on the splash beneath the bar and replaced at the next step. Without a splash screen, the message should go to the console instead of the usual dot. Existing calls without a message must look and behave exactly as they do now.

Today the class draws one thing on each update. It redraws the splash image at the origin, sets `progressColor`, and fills a rectangle `progressHeight` pixels tall whose width is the completed fraction of `splash.getSize().width`. Then it calls `splash.update()`. When there is no splash screen it prints a single '.' per step. Nothing says what a step is for, so a caller that knows it is loading fonts or building components cannot tell the user.

I want a second entry point that takes a message and leaves the existing no-argument `updateProgress()` as it is. `Main` and `Screen.initComponents` call `updateProgress()` with no arguments, and that has to keep working with identical output. The cleanest way is for the no-argument version to delegate to the new one with null, and for the new one to treat a null or empty message as "no text". Then there is only one copy of the step, image-load and bar logic. Adding a stored status field that persists across calls would be the other obvious design. I reject it because the splash image is redrawn in full on every update anyway, so showing the message only for the step it belongs to is natural and needs no state.

The text goes just below the bar. Its baseline y is `progressHeight` plus a small fixed padding plus the font ascent from `g.getFontMetrics()`. The text is centred horizontally using `stringWidth`, and x is clamped at 0 so an over-long message starts at the left edge instead of a negative coordinate. Anything still too wide is simply clipped by the splash graphics. The text is drawn while the colour is still `progressColor`, right after the `fillRect`, so it matches the bar without a second colour parameter. Adding one would change the constructor signature that `Main` relies on. `g.setPaintMode()` and `splash.update()` still follow, so the text reaches the screen in the same flush as the bar.

Old text never piles up. `g.drawImage(splashImage, null, 0, 0)` repaints the whole image before each bar, which wipes the previous message. A no-message step after a message step therefore shows only the bar, as it does today.

For readable text on an image I enable text antialiasing on `g` once in the constructor, where the graphics are created. The hint only affects glyph rendering, so the bar rectangle is drawn exactly as before. It sits inside the existing `splash != null` branch, so the no-splash path never touches a null `g`.

The console path splits on the message. With no message it prints '.' as it does now. With a message it prints the message with `println`, so each message ends its line. The result is a line of dots, then the message text directly after them, then a new line for further dots. That is readable and changes nothing for callers that pass no message.

The edge cases follow the existing early returns. Once `currentStep >= totalSteps`, or when `g` is null, the method returns before drawing, so a message on an extra call is dropped exactly as the bar update is. If `ImageLoader.loadImage` fails, the method returns before drawing too, so the message for that step is lost along with the bar. The comment about the next call retrying still holds. With `totalSteps` zero or less the guard still always returns, so the division and the new text code are never reached. The class header comment has to mention the optional message and the console behaviour, or it would describe only half the class.

Here is an example. Take a 400-pixel-wide splash with `progressHeight` 10 and eight steps, at step 3. Today `updateProgress()` draws a 150-pixel bar and nothing else. After the change, `updateProgress()` draws the same 150-pixel bar and nothing else. `updateProgress("Loading fonts")` draws that bar plus the text. If the text measures 100 pixels, it starts at x 150 with its baseline at 10 + 4 + ascent. Without a splash, the first call prints '.' and the second prints "Loading fonts" followed by a newline.

A test should pin down several things. The no-argument call must produce the same console output as before, a bare '.'. A message in console mode must print the message and not the dot. Steps beyond `totalSteps` must not draw or advance. The centring arithmetic must clamp x at 0 when the text is wider than the splash. Runs without a splash screen take the console branch, so that branch is the easiest to cover automatically. The drawing branch needs a real splash or a check of the computed coordinates.

@@ -2,12 +2,16 @@
  * Shows loading progress as a bar drawn over the startup splash screen, advancing one step per
  * updateProgress call until totalSteps is reached. The constructor fetches the splash screen and
  * its graphics once. Each update redraws the splash image, then a filled bar along the top sized
- * to the completed fraction. Without a splash screen, each update prints a dot instead.
+ * to the completed fraction. An update may carry a status message, which is drawn centred just
+ * below the bar until the next update repaints the splash image. Without a splash screen, each
+ * update prints a dot instead, or prints its message on a line of its own when one is given.
  */
 package JTP;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.SplashScreen;
 import java.awt.image.BufferedImage;
 import java.security.AccessControlException;
@@ -23,6 +27,9 @@
     private int progressHeight;
     
     private Graphics2D g;
+    
+    // Gap in pixels between the bottom of the bar and the top of the status text.
+    private static final int STATUS_PADDING = 4;
         
     public SplashControl(int totalSteps, Color progressColor, int progressHeight) {
         try {
@@ -34,6 +41,8 @@
         }
         if (splash != null) {
             g = splash.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
         this.totalSteps = totalSteps;
         this.progressColor = progressColor;
@@ -42,6 +51,15 @@
     }
 
     public void updateProgress() {
+        updateProgress(null);
+    }
+
+    /*
+     * Advances one step like updateProgress() and shows message beneath the bar until the next
+     * update. A null or empty message shows no text, exactly as updateProgress() does.
+     */
+    public void updateProgress(String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
         if (splash != null) {
             // With totalSteps zero or less this always returns, so the division below never sees
             // zero.
@@ -67,13 +85,29 @@
             // Example: a 400-pixel-wide splash at step 3 of 8 gives round(400 * 0.375) = 150
             // pixels.
             g.fillRect(0, 0, (int)Math.round(splash.getSize().width*((double)currentStep/totalSteps)), progressHeight);
+            
+            // The image redraw above has already erased the previous step's text.
+            if (hasMessage) {
+                drawStatus(message);
+            }
         
             g.setPaintMode();
         
             // Pushes the drawn overlay to the visible splash window.
             splash.update();
+        } else if (hasMessage) {
+            System.out.println(message);
         } else {
             System.out.print('.');
         }
     }
+
+    // Draws message centred below the bar in the current colour; text wider than the splash
+    // starts at the left edge and is clipped on the right.
+    private void drawStatus(String message) {
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(0, (splash.getSize().width - metrics.stringWidth(message)) / 2);
+        int y = progressHeight + STATUS_PADDING + metrics.getAscent();
+        g.drawString(message, x, y);
+    }
 }
